When a request goes out wrong, the network log does not say why. Missing atom parameters, a missing app key and a service address that resolves to nothing all pass silently. Entity fields left out because they are null are not mentioned, and a field that cannot be read yields only a bare stack trace that names neither the parameter key nor the entity class. Make each of these situations recognisable in the log under the existing IKNetwork tag. Requests themselves must stay exactly as they are; the wording of the existing debug lines may change.

This builder gathers four things for a request: atom parameters, an app key header, entity parameters and a resolved URL. Only the entity step logs anything today. The constructor hands whatever `getAtomParamsAsMap` returns straight to `setAtomParamsMap`, the header gets whatever `getAppKey` returns, and `parseUrlInterceptor` returns the result of `getUrl` directly. If any of these comes back empty, the first symptom is probably a rejected or misdirected request, with nothing pointing back to the input that was missing.

The entity step does log, but it is weakest where it matters most. The loop ignores null values without a word, so a forgotten field looks the same as one that was never mapped. An `IllegalAccessException` ends the loop and goes to `printStackTrace`, which on Android lands under a different tag from the `IKNetwork` lines. The trace does not state the parameter key being handled, and nothing says that the remaining fields were dropped too. A null `entityMap` leaves no trace at all.

Take a map visited in the order uid, nick, page, where uid is 7, nick is null and page cannot be accessed, with an empty `paramsMap`. Today the tagged output is `parse: entityMap.putuid/value:7` and then `parse: paramsMap.toString{uid=7}`, with an anonymous trace in between. With the new messages I get `parse: entityMap.put uid/value:7`, `parse: skip null field nick`, an error saying page of the entity's class cannot be read with `fields left out:1`, and a summary with `added:1 skipped:1` followed by `{uid=7}`. The map itself is the same in both cases.

To name the failing key in the catch block I need it outside the loop, so I keep it in a local declared before the `try`. The alternative is catching inside the loop, which would give the key for free, but then the loop would carry on after a failure and later fields would reach the request that do not reach it today. That is a change in what is sent, not in diagnostics, so the `try` stays where it is. The left-out count is the map size minus added and skipped, which includes the field that failed.

The entity's class name goes into the messages, and that needs care. With a null entity and an empty field map, the present code gets through without an exception, and calling `getClass` unconditionally would break that. I therefore work out the name with a null check first. A missing field map may well be normal for a request without an entity, so it gets a debug line and not a warning.

For the other three steps I use warnings for the suspicious outcome. Atom parameters are checked for null or empty just before `setAtomParamsMap`, so the message appears even if that call objects to null; otherwise only their count is logged. The app key check reports absence alone, since that is what explains a bare header. For the URL, a normal lookup logs the input beside its result: an input of `DYNCONFIG_CFG_GET` that resolves to null gives `url: no address resolved for DYNCONFIG_CFG_GET`, where today there is silence. In every case the same value is still passed on or returned, null included.

The tag is a repeated literal today, and with this many messages I prefer one private constant holding the same text, so existing logcat filters on the tag keep working. Anyone searching for the old message wording will have to adjust. `HttpWorkerWrapper` creates this builder with the no-argument constructor and `NvwaSdkConfigSwitch` names the class in an annotation; neither is affected.

A test should pin down that the parameters are unchanged for the uid, nick, page example, that the error names page and the entity class, and that a null entity with an empty map still passes. It should also check that a null result from `getUrl` is returned as null along with the warning. One practical point is that the constructor now calls `Log`, so plain JVM tests that build this class need the Android log methods stubbed.

@@ -19,6 +19,8 @@
 import java.util.Map;
 
 public class NvwaURLBuilder extends DefaultURLBuilder {
+    private static final String TAG = "IKNetwork";
+
     /**
      * 构造实例,初始化
      */
@@ -29,6 +31,11 @@
         // later atom changes reach only builders created afterwards.
         AtomService atomService = IKFramework.getInstance().getService(AtomService.class);
         Map<String, String> atomParamsAsMap = atomService.getAtomParamsAsMap();
+        if (atomParamsAsMap == null || atomParamsAsMap.isEmpty()) {
+            Log.w(TAG, "init: AtomService returned no atom params");
+        } else {
+            Log.d(TAG, "init: atom params count:" + atomParamsAsMap.size());
+        }
         setAtomParamsMap(atomParamsAsMap);
 
     }
@@ -39,33 +46,56 @@
         LinkedHashMap<String, String> headerMap = super.getHeaderMap();
         // put replaces any earlier header with this name; with no saved key, the value is an empty
         // string.
-        headerMap.put("uberctx-_namespace_appkey_", NetworkCommonStorage.getAppKey());
+        String appKey = NetworkCommonStorage.getAppKey();
+        if (appKey == null || appKey.isEmpty()) {
+            Log.w(TAG, "header: no app key saved, uberctx-_namespace_appkey_ has no value");
+        }
+        headerMap.put("uberctx-_namespace_appkey_", appKey);
         return headerMap;
     }
 
     @Override
     protected void parseParams(Map<String, Field> entityMap, IParamEntity entity, Map<String, Object> paramsMap) {
+        String entityName = entity == null ? "null" : entity.getClass().getName();
         if (entityMap != null) {
+            String currentKey = null;
+            int added = 0;
+            int skipped = 0;
             try {
                 for (Map.Entry<String, Field> ety : entityMap.entrySet()) {
+                    currentKey = ety.getKey();
                     Field f = ety.getValue();
                     // Null values are skipped; an IllegalAccessException ends the loop but keeps
                     // the parameters already added.
                     Object value = f.get(entity);
                     if (value != null) {
-                        paramsMap.put(ety.getKey(), value);
-                        Log.d("IKNetwork", "parse: entityMap.put" + ety.getKey() + "/value:" + value);
+                        paramsMap.put(currentKey, value);
+                        added++;
+                        Log.d(TAG, "parse: entityMap.put " + currentKey + "/value:" + value);
+                    } else {
+                        skipped++;
+                        Log.d(TAG, "parse: skip null field " + currentKey);
                     }
                 }
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "parse: cannot read field " + currentKey + " of " + entityName
+                        + ", fields left out:" + (entityMap.size() - added - skipped), e);
             }
-            Log.d("IKNetwork", "parse: paramsMap.toString" + paramsMap.toString());
+            Log.d(TAG, "parse: " + entityName + " added:" + added + " skipped:" + skipped
+                    + " paramsMap:" + paramsMap.toString());
+        } else {
+            Log.d(TAG, "parse: no field map for entity " + entityName);
         }
     }
 
     @Override
     public String parseUrlInterceptor(String url) {
-        return IKFramework.getInstance().getService(ServiceInfoService.class).getUrl(url);
+        String resolvedUrl = IKFramework.getInstance().getService(ServiceInfoService.class).getUrl(url);
+        if (resolvedUrl == null || resolvedUrl.isEmpty()) {
+            Log.w(TAG, "url: no address resolved for " + url);
+        } else {
+            Log.d(TAG, "url: " + url + " -> " + resolvedUrl);
+        }
+        return resolvedUrl;
     }
 }
